ChargingSession accepts partial payloads, but nothing says how a later partial payload should be applied to a session we already hold. Replacing the object loses every value the new payload omits, and updating in place reaches only the var fields. We need a supported way to combine a held session with a newer payload. Values present in the payload win and absent ones are kept. Coordinates from two payloads must never be mixed, and an update for a different session must be refused. Callers also need to check whether two objects describe the same session. Existing construction, JSON and Java serialization must stay as they are.

The header comment says every field is nullable so that partial payloads still deserialize, and that the var fields can be updated in place after parsing. Those two statements leave a gap between them. A null in a parsed ChargingSession can simply mean that the payload did not mention the field, but the model offers no operation that treats it that way. Whoever holds an older session and receives a newer one has to decide field by field what to keep.

Neither obvious approach works well. Replacing the held object with the new one discards everything the new payload left out. Assigning in place works for batteryCharged, serviceCost and plan, which are var, but not for chargerType, voltageLevel, latitude, longitude or planId, which are val. I could turn the val properties into var, but then any code in the module that relies on a smart cast of such a property after a null check would stop compiling. A merge that returns a new instance through copy covers every field and leaves the declarations alone.

This matters because sessions do arrive repeatedly while the app runs: ActiveSessionCollector posts a List<ChargingSession> to sessionsUpdate. Whether those lists contain complete or partial sessions still has to be checked, so I am not wiring the merge into any caller. The model should define the rule once, and callers can adopt it where it fits.

The basic rule is that a non-null value in the update wins and a null keeps the current value. I use the elvis operator for this, which tests only for null, so an update carrying acceptKMs = false or batteryCharged = 0.0 still overrides what was there. The cost is that an update cannot clear a field, because an explicit JSON null and a missing key both end up as null in the parsed object. I state this in the KDoc so nobody expects otherwise.

Coordinates need separate treatment. The latLng getter already refuses to build a position from half a location, and a plain field-by-field merge would bypass that protection by pairing a new latitude with an old longitude. I therefore pick one source for both: the update if its latLng is non-null, otherwise the current session. If neither side has a complete pair, the current values stay as they are and latLng remains null.

Take a held session with id "s1", batteryCharged 40.0, latitude 38.7 and longitude -9.1, and an update with id "s1", batteryCharged 55.0, latitude 41.1 and a null longitude. Today, swapping in the update gives the new charge but a null latLng, while hand-copying the non-null values through copy gives a point at 41.1, -9.1 that neither payload described. With the merge, the result has batteryCharged 55.0 and keeps 38.7 and -9.1.

Merging is only safe for the same session, so I need a notion of identity. If both sides have an id, the id decides; otherwise, if both have a sessionId, that decides. If each side has an identifier but of different kinds, I return false, because nothing proves they belong together. Only when at least one side has neither identifier do I compare hwId and plugId, and both must be non-null and equal.

That last fallback exists because of the three-argument constructor, which fills only hwId, chargerType and plugId. An instance with hwId "H1" and plugId "1" has no identifier at all, yet the first payload with id "s1" for the same plug is the natural thing to merge into it. The result then carries id "s1", and later merges compare by id. The weak side is that an unidentified instance matches any session on that plug, which is acceptable for a placeholder but worth knowing.

One caller deserves attention before it adopts this. ChargingSummaryViewModel passes values named sessionId, chargerType and contractId to that constructor, so its session identifier lands in hwId. Such an instance probably will not match a real payload by plug, and the merge would then reject the payload. Construction itself is unchanged, so that code keeps working, but it would have to check identity first. For a mismatch I use require, since silently returning either session would hide a mistake; callers working through a list can filter with the identity check beforehand.

I put both operations in top-level extension functions rather than in the class body. The class implements java.io.Serializable, and I see no serialVersionUID in the parts I am touching, so the runtime probably computes it. That computation includes non-private methods, which means a new public member would change the value and make previously serialized instances unreadable. Extensions compile into a separate class and avoid the issue. They also add no backing field, so neither JSON mapping changes. I record the reason in the class KDoc, because otherwise someone may tidy them into members.

Two details remain simple on purpose. readingPoints from the update replaces the current list rather than being appended, because appending would duplicate points whenever the full list is sent; whether the backend ever sends only new points should be checked. Likewise plan and planId are merged independently, so an update with a new planId but no plan would keep the old plan beside it. They are probably sent together, and I do not want to drop data on a guess. Nested objects are shared by reference with the inputs, as copy always does.

Tests should pin down that a null keeps the current value, that false and 0.0 override, and that the inputs are not modified. They should cover the coordinate example above, plus an update with a complete pair. For identity, I want cases for equal and different id values, matching sessionId when one id is missing, id on one side against sessionId on the other, and the plug fallback with a null plugId. A mismatched update must throw IllegalArgumentException. A test that gives every field a distinct value in the update and merges it into a session holding only the same id would catch any field forgotten in the copy call, which matters most when a new property is added later.

@@ -3,8 +3,9 @@
  * payloads still deserialize. Gson maps each backing field to its JSON key through
  * @SerializedName, which renames ev to "evId" and plan to "tariffCEME"; kotlinx.serialization
  * ignores those annotations and uses the property names, converting both Date fields with
- * DateSerializer. The var fields can be updated in place after parsing. Coordinates are combined
- * into a LatLng on demand.
+ * DateSerializer. The var fields can be updated in place after parsing, while mergedWith combines
+ * a session with a later partial payload into a new instance. Coordinates are combined into a
+ * LatLng on demand.
  */
 package com.tallerio.api.model
 
@@ -16,10 +17,12 @@
 
 /**
  * java.io.Serializable is implemented as well, so instances can also go through Java
- * serialization.
+ * serialization. A computed serialVersionUID depends on the public methods of the class, so
+ * isSameSessionAs and mergedWith are extension functions below it instead of members.
  */
 @Serializable
 data class ChargingSession(
+    // Takes precedence over sessionId when two sessions are compared by isSameSessionAs.
     @field:SerializedName("_id") val id: String?,
     @field:SerializedName("batteryCharged") var batteryCharged: Double?,
     @field:SerializedName("chargerType") val chargerType: String?,
@@ -45,6 +48,7 @@
     @field:SerializedName("serviceCost") var serviceCost: ServiceCost?,
     @field:SerializedName("tariffCEME") var plan: Ceme.Plan?,
     @field:SerializedName("voltageLevel") val voltageLevel: String?,
+    // mergedWith takes latitude and longitude from the same session, never one from each.
     @field:SerializedName("latitude") val latitude: Double?,
     @field:SerializedName("longitude") val longitude: Double?,
     @field:SerializedName("source") val source: String?,
@@ -60,7 +64,8 @@
     val latLng: LatLng?
         get() {
             // Either coordinate missing yields null, so a half-filled location never becomes a
-            // LatLng; for example latitude 38.7 with longitude null returns null.
+            // LatLng; for example latitude 38.7 with longitude null returns null. mergedWith relies
+            // on this to recognise an update with a complete location.
             val lng = longitude ?: return null
             val lat = latitude ?: return null
             // LatLng takes latitude first, the reverse of the order in which the two values are
@@ -69,7 +74,8 @@
         }
 
     // Builds a session from only hardware id, charger type and plug id, leaving the other 31
-    // fields null, so latLng is null for such an instance.
+    // fields null, so latLng is null for such an instance. Having no id or sessionId, it is matched
+    // to a later payload by hardware id and plug id.
     constructor(hwId: String?, chargerType: String?, plugId: String?) : this(
         id = null,
         batteryCharged = null,
@@ -107,3 +113,66 @@
         updateKMs = null,
     )
 }
+
+/**
+ * Tells whether both objects describe the same charging session. The first identifier present on
+ * both sides decides, id before sessionId. Hardware id and plug id are compared only when at least
+ * one side has neither identifier.
+ */
+fun ChargingSession.isSameSessionAs(other: ChargingSession): Boolean {
+    if (id != null && other.id != null) return id == other.id
+    if (sessionId != null && other.sessionId != null) return sessionId == other.sessionId
+    val identified = id != null || sessionId != null
+    val otherIdentified = other.id != null || other.sessionId != null
+    // One side has only an id and the other only a sessionId, so nothing links them.
+    if (identified && otherIdentified) return false
+    return hwId != null && plugId != null && hwId == other.hwId && plugId == other.plugId
+}
+
+/**
+ * Returns a new session with the non-null values of [update] laid over this one. A null in
+ * [update] means "not sent" and keeps the current value, so a merge never clears a field. Lists
+ * and nested objects are replaced as a whole.
+ *
+ * @throws IllegalArgumentException if [update] belongs to another session
+ */
+fun ChargingSession.mergedWith(update: ChargingSession): ChargingSession {
+    require(isSameSessionAs(update)) { "The update belongs to another charging session" }
+    val location = if (update.latLng != null) update else this
+    return copy(
+        id = update.id ?: id,
+        batteryCharged = update.batteryCharged ?: batteryCharged,
+        chargerType = update.chargerType ?: chargerType,
+        command = update.command ?: command,
+        estimatedPrice = update.estimatedPrice ?: estimatedPrice,
+        ev = update.ev ?: ev,
+        hwId = update.hwId ?: hwId,
+        plugId = update.plugId ?: plugId,
+        sessionId = update.sessionId ?: sessionId,
+        readingPoints = update.readingPoints ?: readingPoints,
+        sessionPrice = update.sessionPrice ?: sessionPrice,
+        startDate = update.startDate ?: startDate,
+        status = update.status ?: status,
+        stopDate = update.stopDate ?: stopDate,
+        timeCharged = update.timeCharged ?: timeCharged,
+        totalPower = update.totalPower ?: totalPower,
+        userId = update.userId ?: userId,
+        address = update.address ?: address,
+        idTag = update.idTag ?: idTag,
+        tariff = update.tariff ?: tariff,
+        timeLeft = update.timeLeft ?: timeLeft,
+        fees = update.fees ?: fees,
+        serviceCost = update.serviceCost ?: serviceCost,
+        plan = update.plan ?: plan,
+        voltageLevel = update.voltageLevel ?: voltageLevel,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        source = update.source ?: source,
+        planId = update.planId ?: planId,
+        tariffId = update.tariffId ?: tariffId,
+        countryCode = update.countryCode ?: countryCode,
+        acceptKMs = update.acceptKMs ?: acceptKMs,
+        evKms = update.evKms ?: evKms,
+        updateKMs = update.updateKMs ?: updateKMs,
+    )
+}
